A withdraw request that goes wrong leaves no trace at the point where it is sent. Neither a refused status nor a thrown exception is logged there, so a withdrawal with an unclear outcome is hard to investigate. Make refused, failed and cancelled withdraw requests visible in the log, without exposing the header or the request data. What callers receive must stay the same.

Today getwithdrawreqApi passes header and inputParams to the method of the same name on apiService and returns whatever comes back. Its comment says that the request is forwarded once with no retry, and that an exception leaves the method. Both are sensible for a withdrawal, but nothing is recorded in either case. If the connection drops after the request has gone out, the server may already have processed it, and this method leaves no sign that the result is in doubt.

I want to record this inside getwithdrawreqApi itself, because it sees both the raw Response and the exception before any caller interprets them. ApiViewModel takes an ApiServiceModule directly, so its withdraw path probably goes through this method, though that still has to be checked. I limit the logging to this call, since an unknown outcome matters most for a withdrawal. For the logger I take java.util.logging, because it needs no new dependency and also works in a plain JVM unit test, where android.util.Log is normally only a stub.

The log content needs care. The header and inputParams must stay out, so the messages hold only the method name and fixed wording, plus a status code for a refused request or an exception class name for a failed one. I also leave out the exception's message and stack trace, because an HTTP library may quote a rejected header value in its message. I do not read the error body either: it can be consumed only once, and the caller may need it. One gap remains: a 2xx Response whose CommonResponse body reports a refusal is not logged, because judging that body is the caller's job.

Take a Response with status 500. The present code returns it silently; the new code returns the same object and also logs the warning "getwithdrawreqApi returned HTTP 500". If the call throws java.net.SocketTimeoutException, the exception simply leaves the method today. With the change the same exception instance still leaves it, after a warning that names that class and says the server outcome is unknown. Cancellation needs its own catch clause ahead of the general one, because CancellationException is also an Exception and a user leaving the screen is not a failure. I log it at info level and rethrow it, so coroutine cancellation keeps working. A 200 Response adds nothing to the log.

A test can use a fake ApiInterface and attach a Handler to the logger named ApiServiceModule. It should pin down that a 500 gives exactly one warning and the identical Response, that a thrown exception gives one warning and reaches the caller as the same instance, and that a cancellation gives one info record and no warning. It should also check that a 200 gives no record, that no record contains the header string, and that the fake is called exactly once in every case, so that the promise of no retry still holds.

@@ -53,6 +53,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ApiServiceModule")
 
 /**
  * Holds only the constructor-injected ApiInterface and adds no mutable state, so its behaviour
@@ -377,16 +381,30 @@
 
     /**
      * The withdraw request is forwarded once with no retry. If the call throws, the exception
-     * leaves this method and nothing is resent here.
+     * leaves this method and nothing is resent here. A non-2xx status, a thrown exception and a
+     * cancellation each leave one log record. The record never holds the header, the InputParams,
+     * a response body or an exception message, since such a message may quote request data.
      */
     override suspend fun getwithdrawreqApi(
         header: String,
         inputParams: InputParams
     ): Response<CommonResponse> {
-        return apiService.getwithdrawreqApi(
-            header,
-            inputParams
-        )
+        val response = try {
+            apiService.getwithdrawreqApi(
+                header,
+                inputParams
+            )
+        } catch (e: CancellationException) {
+            logger.info("getwithdrawreqApi was cancelled, server outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("getwithdrawreqApi threw ${e.javaClass.name}, server outcome unknown")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("getwithdrawreqApi returned HTTP ${response.code()}")
+        }
+        return response
     }
 
     override suspend fun getwithdrawHisApi(header: String): Response<Withdrawresponse> {
